WeekTitleBar works out its holiday flag, title formatter and weekday numbers through variables that are declared first and assigned or adjusted afterwards, so readers must trace several branches for simple values. Simplify this logic without changing the titles, weekend styling or formatter fallback.

Three values here take more steps than they need. In draw, isHoliday starts as false and an if flips it to true when weekNumbers[index] is Calendar.SUNDAY or Calendar.SATURDAY, so the flag is just that condition spelled out over four lines. In setUp, titler is declared without a value and assigned separately in each branch, while week is a var that is reduced by 7 when it passes Saturday.

In Kotlin, if and try are expressions, so each value can be bound once where it is declared. isHoliday becomes the comparison itself, and titler takes the result of the if, with the try as the value of its else branch. I keep the explicit WeekdayTitleFormatter? type because the catch still yields null, and the titles then still fall back to an empty string through the existing elvis operator. For the weekday, I name the raw sum day and derive week from it. A modulo formula would be shorter, but it gives different numbers once the sum exceeds 14. I do not want a cleanup to depend on the range of firstDayOfWeek(), so the comparison with 7 and the single subtraction stay.

With Monday (2) as the first day, index 5 gives 7 in both forms, because 7 is not greater than 7, and that column is Saturday. Index 6 gives 8, which the present code reduces to 1 in place; the new code keeps 8 in day and sets week to 1. For these two columns isHoliday is true before and after, while a weekNumbers value of 2 gives false in both.

CalendarView calls setUp with its config, and that signature does not move. A test should pin down the titles for a Sunday and a Monday start, including the wrap from 7 to 1. It should also cover both formatter paths: a null class uses DefaultWeekdayTitleFormatter, and a class whose constructor throws leaves every title empty.

@@ -35,10 +35,7 @@
         weekTitles.forEachIndexed { index, week ->
             val centerX = cellWidth / 2 + cellWidth * index * 1f
             val centerY = getCenteredBaseline(weekBarTextPaint, calendarConfig.weekBarHeight())
-            var isHoliday = false
-            if (weekNumbers[index] == Calendar.SUNDAY || weekNumbers[index] == Calendar.SATURDAY) {
-                isHoliday = true
-            }
+            val isHoliday = weekNumbers[index] == Calendar.SUNDAY || weekNumbers[index] == Calendar.SATURDAY
             setWeekBarTextPaint(isHoliday)
             canvas.drawText(week, centerX, centerY, weekBarTextPaint)
         }
@@ -66,27 +63,23 @@
         setWeekBarTextPaint()
 
         val weekdayTitleFormatterClass = calendarConfig.weekdayTitleFormatterClass()
-        val titler: WeekdayTitleFormatter?
-        if (weekdayTitleFormatterClass == null) {
-            titler = DefaultWeekdayTitleFormatter()
+        val titler: WeekdayTitleFormatter? = if (weekdayTitleFormatterClass == null) {
+            DefaultWeekdayTitleFormatter()
         } else {
-            titler = try {
+            try {
                 weekdayTitleFormatterClass.getConstructor().newInstance() as WeekdayTitleFormatter
             } catch (t: Throwable) {
                 null
             }
-
         }
 
         val firstWeek = calendarConfig.firstDayOfWeek()
 
         for (index in 0..6) {
-            var week = firstWeek + index
+            val day = firstWeek + index
             // Wraps past Saturday (7): with Monday (2) first, index 6 gives 8, which becomes 1,
             // Sunday.
-            if (week > 7) {
-                week -= 7
-            }
+            val week = if (day > 7) day - 7 else day
 
             weekTitles[index] = titler?.getTitle(week) ?: ""
             weekNumbers[index] = week
